When a recording is stopped and the next one starts before the last words have arrived, the two get mixed up: the stopped recording never reports its end, or its late error kills the new recording. Each recording should keep its own outcome. The new one should wait until the stopped one has reported its text and end. If the engine stays silent, the new one should begin after five seconds, and the missing words are given up. Stopping a recording that is still waiting should simply cancel it. Starting while a recording is already on should do nothing.

The problem is that stopping a recording and finishing it are two different moments, and the code has only one variable for both. `stopAnalysis` sets `state` to `STATE_STOP` at once and then calls `stopListening()`, but its own comment says that the text heard so far still arrives, followed by `speechRecongnizeEnd`. Between those two moments `currentState()` already answers `STATE_STOP`. `CrazyAnswerActivity` compares `currentState()` with `STATE_STOP`, probably to decide whether to start or stop, so a quick second tap can reach `startAnalysis` inside that gap.

Once that happens, the callbacks of the old session are judged by the state of the new recording. In `onResult`, the last result leads either to `listen()` or to `speechRecongnizeEnd()`, and the choice depends only on `state == STATE_RECORDING`. The second start has already set that value, so the stopped recording is treated as one that should go on. `onError` is worse: it clears both timers and sets `STATE_STOP` without asking which recording the error concerns.

Take a recording that is stopped at 20 seconds, a new start at 20.3 seconds, and a last result with the text "beta" at 21 seconds. Under the present lines the start sets `STATE_RECORDING`, posts both timers and calls `startListening` while the old session is still open. If the engine still delivers the old result, the listener gets `speechRecongnizing("beta")` and `speechFinish()`, and then `listen()` runs instead of `speechRecongnizeEnd()`. The end of the first recording is never reported at that point. If an error arrives instead, the listener gets `speechTimeOut()` and `speechRecongnizeEnd()`, and the new recording is left in `STATE_STOP` without its timers.

I want the service to know whether an engine session is still open, separately from whether the user wants to record. `sessionOpen` answers the first question, and `state` keeps answering the second. When `startAnalysis` finds a session open, it sets `STATE_RECORDING` and `startPending`, and leaves the engine alone. The timers and `listen()` move into `beginRecording`, so the five minutes count from the moment the recording really begins.

With the same example, the start at 20.3 seconds only marks the recording as waiting. At 21 seconds the listener gets "beta", `speechFinish()` and `speechRecongnizeEnd()`, and then `beginRecording` runs. The warning is due 285 seconds later and the limit 300 seconds later, both counted from 21 seconds. If an error arrives instead, the listener still gets `speechTimeOut()` and `speechRecongnizeEnd()`, but `state` remains `STATE_RECORDING` and the new recording begins straight afterwards.

One alternative is to add a third state for the time after a stop and return it from `currentState()`. I reject it because the activity compares that value with `STATE_STOP`, and a new value would send a quick tap down its other branch. Another alternative is to give every session its own listener object and ignore callbacks from older ones. That protects the new recording, but it throws away the last words of the old answer, which `stopAnalysis` promises to deliver. Waiting keeps both recordings whole.

Waiting brings a new risk: if the engine never reports the old session, the new recording would never begin. I therefore bound the wait with `TAIL_WAIT_MILLIS`, which is five seconds. When it runs out, `tailRunnable` cancels the engine session and ends the old recording, so the listener still hears `speechRecongnizeEnd()` before the new one begins. The late words are lost in that case, which is better than a microphone that never opens. This relies on `cancel()` silencing the old session, and I still have to check that against the library.

The order inside `endRecording` matters, because the listener may call back into the service. I leave `sessionOpen` true until `speechRecongnizeEnd()` returns. A listener that starts the next recording from that callback then takes the same waiting path, and the recording begins once, right after the callback. A listener that cancels a waiting recording there clears `startPending`, so nothing begins. `tailRunnable` is removed after the callback for the same reason, since a start made inside it posts that runnable again.

`stopAnalysis` also has to deal with a recording that is still waiting. Such a recording never reached the engine, so calling `stopListening()` for it would be wrong. I clear `startPending`, remove `tailRunnable` and return. The listener then hears one `speechRecongnizeEnd()`, which belongs to the earlier recording, and the cancelled one reports nothing of its own. Another start after that simply waits again if the session is still open.

A start while `state` is already `STATE_RECORDING` needs a rule too. Today it posts the two timers a second time and calls `startListening` again. With the new flags it would mark a running recording as waiting for itself, so I return early instead. The activity's check of `currentState()` suggests that it does not rely on a double start.

`listen()` has to keep `sessionOpen` honest. It sets the flag before calling `startListening` and takes it back if the returned code is not `ErrorCode.SUCCESS`, which also covers a missing recognizer. Otherwise a refused start would make the next recording wait five seconds for a session that does not exist. I do not report such a refusal to the listener, because that is a separate question. All of this assumes that the engine calls back on the main thread, where the handler also runs; that is probably so, and the present code already relies on it without locks.

A test should use a fake recognizer and a controllable main looper. It should pin down that stop, start and a last result produce the old text, `speechFinish()` and `speechRecongnizeEnd()` before the second `startListening`. The same sequence with an error should leave `currentState()` at recording. Further cases are a silent engine with the clock moved on by five seconds, a stop during the wait, and a start made from inside `speechRecongnizeEnd()`. An uninterrupted recording should still call `listen()` after every last result.

@@ -25,6 +25,9 @@
         private const val MAX_RECORD_MILLIS = 5 * 60 * 1000L
         private const val WARN_BEFORE_END_MILLIS = 15 * 1000L
 
+        /** Longest wait of a new recording for the last words of the stopped one. */
+        private const val TAIL_WAIT_MILLIS = 5 * 1000L
+
         private var sInstance: CrazySpeechService? = null
 
         @JvmStatic
@@ -42,6 +45,13 @@
     private val STATE_RECORDING = 1
 
     private var state = STATE_STOP
+
+    /** True from the start of an engine session until its last result or error has been reported. */
+    private var sessionOpen = false
+
+    /** True while a started recording waits for the session of the stopped one to end. */
+    private var startPending = false
+
     private var listener: SpeechListener? = null
     private var recognizer: SpeechRecognizer? = null
     private var synthesizer: SpeechSynthesizer? = null
@@ -50,6 +60,11 @@
     /** True when the user (or a finished recorder) ended the recording, false while it runs on its own. */
     var isClickStopRecord = false
 
+    /** Gives up on the last words of a stopped recording, so that the waiting one can begin. */
+    private val tailRunnable = Runnable {
+        recognizer?.cancel()
+        endRecording()
+    }
     private val warnRunnable = Runnable { listener?.speech15Second() }
     private val limitRunnable = Runnable {
         stopAnalysis()
@@ -66,16 +81,33 @@
 
     fun currentState(): Int = state
 
-    /** Starts listening; the recording stops by itself after five minutes. */
+    /**
+     * Starts listening; the recording stops by itself after five minutes. If the last words of a
+     * stopped recording are still to come, the new one begins once that one has ended. Does
+     * nothing while a recording is already on.
+     */
     fun startAnalysis() {
+        if (state == STATE_RECORDING) return
         state = STATE_RECORDING
+        if (sessionOpen) {
+            startPending = true
+            handler.postDelayed(tailRunnable, TAIL_WAIT_MILLIS)
+        } else {
+            beginRecording()
+        }
+    }
+
+    private fun beginRecording() {
         handler.postDelayed(warnRunnable, MAX_RECORD_MILLIS - WARN_BEFORE_END_MILLIS)
         handler.postDelayed(limitRunnable, MAX_RECORD_MILLIS)
         listen()
     }
 
     private fun listen() {
-        recognizer?.startListening(recognizerListener)
+        sessionOpen = true
+        val code = recognizer?.startListening(recognizerListener)
+        // A refused session has no end to wait for.
+        if (code != ErrorCode.SUCCESS) sessionOpen = false
     }
 
     /** Stops listening; the text heard so far still arrives, then speechRecongnizeEnd. */
@@ -84,7 +116,25 @@
         handler.removeCallbacks(limitRunnable)
         if (state == STATE_STOP) return
         state = STATE_STOP
+        if (startPending) {
+            // It never began: only the end of the recording before it is still to come.
+            startPending = false
+            handler.removeCallbacks(tailRunnable)
+            return
+        }
         recognizer?.stopListening()
+    }
+
+    /** Reports the end of a recording, then begins the one that waited for it, if any. */
+    private fun endRecording() {
+        // The session counts as open until the listener returns: a start made there waits as well.
+        listener?.speechRecongnizeEnd()
+        handler.removeCallbacks(tailRunnable)
+        sessionOpen = false
+        if (startPending) {
+            startPending = false
+            beginRecording()
+        }
     }
 
     private val recognizerListener = object : RecognizerListener {
@@ -104,15 +154,18 @@
             if (!isLast) return
             listener?.speechFinish()
             // One engine session is short: keep listening until stopped.
-            if (state == STATE_RECORDING) listen() else listener?.speechRecongnizeEnd()
+            if (state == STATE_RECORDING && !startPending) listen() else endRecording()
         }
 
         override fun onError(error: SpeechError) {
-            handler.removeCallbacks(warnRunnable)
-            handler.removeCallbacks(limitRunnable)
-            state = STATE_STOP
+            // With a recording waiting, the error belongs to the stopped one before it.
+            if (!startPending) {
+                handler.removeCallbacks(warnRunnable)
+                handler.removeCallbacks(limitRunnable)
+                state = STATE_STOP
+            }
             listener?.speechTimeOut()
-            listener?.speechRecongnizeEnd()
+            endRecording()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
